The Start runner can only move forward through the app: bhashe.tap taps texts and links, so there is no way to go back to an earlier screen. Pressing back on the first screen may close the app, and the output never says so. Both should be possible to see from one run.

Today the start method splits bhashe.tap on "|". Every non-empty piece goes to tap(), then to answerPermission(), then to land(). tap() only knows two things: a link inside a Spanned text, and a view that reads the label. If nothing matches, it throws "nothing on the screen reads". So a run that opens a word and then wants to look at the list again must start over. The system back button, the most common way a user moves around, cannot be reached at all.

I want a reserved step in the same "|" list so that back can sit anywhere in a sequence. A separate property would only fire once, at a fixed point, like bhashe.type. I take "<back>" as the token because no screen text is likely to read exactly that. I handle it in the loop of start rather than inside tap(). Tests also call tap() directly, and they should keep getting the AssertionError for a label that is not on the screen. The step calls activity.onBackPressed() and then land(), so any work that going back starts lands the same way it does after a tap. A permission request does not follow from going back, so that step skips answerPermission.

Going back from the first screen probably finishes the activity. The texts printed after that are whatever the window still holds, which would look as if nothing happened. So printOffScreen first prints "# the activity has finished" when activity.isFinishing() is true. The class comment and the printOffScreen comment change to describe the token and the new line, and to show it comes before the clipboard.

For example, -Dbhashe.tap="Words" today taps Words and prints that screen, and it still does. -Dbhashe.tap="Words|<back>" today throws an AssertionError: nothing on the screen reads "<back>". With the change it taps Words, presses back, lands, and prints the screen it returns to. -Dbhashe.tap="<back>" alone should also print the finished line if the main screen closes. That is worth pinning in a test alongside the ones that use Start.settle().

@@ -49,11 +49,12 @@
 /**
  * Starts the program under Robolectric: the stub server, then the real MainActivity on a device
  * whose clock shows the real time and which has Hindi and Kannada voices. Prints the texts of the
- * screen in order, then, on lines beginning "# ", the clipboard, what each voice last spoke and
- * each notification, and writes target/bhashe-screen.png. System properties: bhashe.openWord
- * (the openWord extra), bhashe.tap (texts to tap one after another, separated by "|"; a word that
- * a link inside a text reads is tapped as that link), bhashe.type (text typed into the text field
- * after the taps), bhashe.permission (allow, the default, or deny: the answer to the permission
+ * screen in order, then, on lines beginning "# ", whether the activity has finished, the clipboard,
+ * what each voice last spoke and each notification, and writes target/bhashe-screen.png. System
+ * properties: bhashe.openWord (the openWord extra), bhashe.tap (texts to tap one after another,
+ * separated by "|"; a word that a link inside a text reads is tapped as that link, and <back>
+ * presses the back button), bhashe.type (text typed into the text field after the taps),
+ * bhashe.permission (allow, the default, or deny: the answer to the permission
  * dialog), bhashe.hours (hours the clock runs on at the end). After each step the background work
  * that it started (the feed, a question to the dictionary, a report) lands.
  * Run: mvn -B -q test -Dtest=Start -Dbhashe.tap="Words"
@@ -87,7 +88,10 @@
             boolean allow = !"deny".equals(System.getProperty("bhashe.permission"));
             String taps = System.getProperty("bhashe.tap", "");
             for (String label : taps.split("\\|")) {
-                if (!label.isEmpty()) {
+                if ("<back>".equals(label)) {
+                    activity.onBackPressed();
+                    land();
+                } else if (!label.isEmpty()) {
                     tap(root, label);
                     answerPermission(activity, allow);
                     land();
@@ -162,8 +166,11 @@
         return false;
     }
 
-    /** What a user sees off the screen: the clipboard, what each voice spoke last, the notifications. */
+    /** What a user sees off the screen: whether the app has closed, the clipboard, what each voice spoke last, the notifications. */
     private static void printOffScreen(Activity activity) {
+        if (activity.isFinishing()) {
+            System.out.println("# the activity has finished");
+        }
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         if (clipboard.hasPrimaryClip()) {
             System.out.println("# clipboard: " + clipboard.getPrimaryClip().getItemAt(0).getText());
